Rebuilding an AppInfo from a Parcel generates a random UUID that is discarded moments later, when the sender's uuid is read. Lists of games cross parcels, so the waste repeats per game. Unparceling should skip it, with identical results and freshly constructed instances still getting their own uuid.

The public constructor AppInfo(int positionId) always calls UUID.randomUUID().toString(). createFromParcel goes through that constructor with 0, and its own comment admits that the position and the UUID are only placeholders. Further on, appInfo.uuid = source.readString() overwrites the generated string unconditionally. So every unparceled game pays for a draw from the secure random source, a UUID object and the formatting of a 36-character string, none of which anyone can observe. SubAdInfo reads a whole typed list of apps through AppInfo.CREATOR, so the cost is multiplied by the length of that list, probably while a screen is being opened.

I want the generation to stay where a new identity is really needed and to vanish where one is about to be restored. A private constructor that takes the uuid as an argument does this: the public one delegates to it with a random value, and createFromParcel passes null. Generating the uuid lazily on first access would also avoid the work, but then every place that touches the field would have to know about it, and two threads could race to create different values. A private constructor with no arguments would work too, but it could be called without anyone noticing that the uuid is left unset; an explicit null says so at the call.

Take a sender whose uuid is "a1". Today the receiving side first holds some random string and then "a1"; afterwards it holds null and then "a1". If the sender's uuid is null, both versions end with null, because the read replaces whatever was there. new AppInfo(0), as AppScanner calls it, still compiles and still yields a fresh random uuid on each call. The parcel layout is unaffected, since no read is moved or dropped. Field defaults are applied whichever constructor runs.

Three comments describe the discarded UUID and have to follow the code: the one on the public constructor, the one at the top of createFromParcel and the one above the uuid read. A test should pin down that a round trip through a Parcel returns the sender's uuid and position, including a null uuid, and that two instances built with new AppInfo(0) have different, non-null uuids.

@@ -193,13 +193,20 @@
     private int screenOrientation;
 
     /**
-     * Each construction draws a fresh random UUID string. createFromParcel calls this with 0 and
-     * then replaces both positionId and uuid with the parceled values, so a copy received through
-     * a Parcel keeps the sender's uuid.
+     * Each construction through here draws a fresh random UUID string. A copy received through a
+     * Parcel keeps the sender's uuid instead and is built with the private constructor below.
      */
     public AppInfo(int positionId) {
+        this(positionId, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Takes the uuid as given, so that createFromParcel, which reads the sender's uuid later, does
+     * not pay for a random one per unparceled game.
+     */
+    private AppInfo(int positionId, String uuid) {
         this.positionId = positionId;
-        this.uuid = UUID.randomUUID().toString();
+        this.uuid = uuid;
     }
 
     /** The detail page's display: 1 shows the subtitle and player count instead of version and size. */
@@ -712,9 +719,9 @@
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
         @Override
         public AppInfo createFromParcel(Parcel source) {
-            // The position 0 and the random UUID made here are only placeholders; the reads below
+            // The position 0 and the null uuid given here are only placeholders; the reads below
             // overwrite both.
-            AppInfo appInfo = new AppInfo(0);
+            AppInfo appInfo = new AppInfo(0, null);
             appInfo.appId = source.readLong();
             appInfo.appName = source.readString();
             appInfo.packageName = source.readString();
@@ -787,7 +794,7 @@
 
             appInfo.positionFrom = source.readInt();
 
-            // Restores the sender's uuid over the one generated at construction.
+            // Restores the sender's uuid; none was generated at construction.
             appInfo.uuid = source.readString();
 
             appInfo.gameType = source.readInt();
